When a download finishes, the progress dialog swaps its loading bar, percent bar and percent text for the completed icon and the apply action. If the same dialog then starts another download and the download state goes back to false, nothing changes. The dialog keeps showing "complete" and the apply action for a download that has not finished. The dialog should return to its progress display whenever a finished state is followed by a not-finished one. A false that arrives before any download has finished should still leave the dialog exactly as it is today.

Case 8 of `onChanged` acts only on `Boolean.TRUE`. On true it hides `loadingBar`, `pbDownloadPercent` and `tvDownloadPercent`, and shows `ivDownloadComplete` and `tvAction`. Every other value falls straight through to `break`, and the header comment says so plainly: a later false never brings the progress views back. The dialog observes `downloadAction` through this class with id 8. Once that LiveData has carried true, any reuse of the dialog for a second download is stuck showing the finished state. That includes a retry, or a new theme started from the same screen. The apply action stays clickable while the new download is still running.

The missing piece is the reverse swap. On a false that follows a true, the progress views should be shown again, and the completed icon and apply action hidden.

I don't want to show the progress views on every false, though. LiveData usually delivers its current value when observation starts, and that value is quite possibly false. The layout may keep some of those views hidden until progress is known. Today an early false touches nothing, and forcing all three progress views visible at that moment could change how a fresh dialog looks. So the observer needs to remember whether it has actually shown the finished state. This observer instance belongs to one dialog and one owner, so a private boolean field on it is enough. True sets the field. False restores the views only when the field is set, and then clears it.

Both directions touch the same five views. I'll move the hide and show calls into one private helper that takes a flag for finished or not, so the two lists cannot drift apart. The helper does the owner cast itself. That keeps the cast exactly where it happens today: only when views are actually changed. A false with no prior true still performs no cast at all. The `Extensions.hide` and `Extensions.show` calls are the ones the file already uses, so no new import is needed. Case 8 gains a block of its own around the `if` and `else if` that wrap the helper calls. Cases 7 and 6 and the `default` branch stay as they are.

Two example sequences show the difference. For true then false, the present code swaps to the finished state on true and ignores false, so the icon and `tvAction` stay visible. The new code swaps on true, sets the field, and on false shows `loadingBar`, `pbDownloadPercent` and `tvDownloadPercent` again, hides `ivDownloadComplete` and `tvAction`, and clears the field. For false then true, both versions do nothing on false, because the field starts false, and both swap to the finished state on true. For true then true, the helper runs twice. Hiding or showing an already hidden or shown view changes nothing, so this is harmless.

One assumption remains. Restoring means showing all three progress views. If the dialog normally reveals the percent bar and text only after the first progress update, they will briefly be visible at their last values until that update arrives. That is probably fine, since the dialog presumably rewrites them as progress comes in, but it is worth checking against how the dialog feeds the progress. A null or any non-Boolean value counts as not finished, the same way `Boolean.TRUE.equals` treats it today.

The header comment has to change, because its last sentence becomes false. It should say that case 8 swaps back on a later false, and that a false before any true leaves the views alone.

A test should pin down three sequences: true then false restores progress and hides the apply action; false alone changes no view; true, false, true ends in the finished state again. The last one checks that the field is cleared and set correctly across a full cycle. Since a wrong owner type still only fails where views are touched, a test can also confirm that a lone false with id 8 throws nothing.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves several screens: id picks which owner type it casts to and what it
  * updates. An owner of the wrong type for its id throws ClassCastException, and an unknown id does
- * nothing. Case 8 acts only on true, so a later false never brings the progress views back.
+ * nothing. Case 8 swaps the progress views for the apply action on true and swaps them back on a
+ * later false, so a dialog reused for another download shows its progress again; a false that
+ * comes before any true leaves the views as the layout has them.
  */
 package download;
 
@@ -22,6 +24,9 @@
 public final class DownloadActionObserver implements Observer<Object> {
     public final Object owner;
     public final int id;
+    // Set once case 8 has shown the finished state, so only a false that follows it restores the
+    // progress views.
+    private boolean completeShown;
 
     public DownloadActionObserver(Object owner, int id) {
         this.owner = owner;
@@ -31,17 +36,18 @@
     @Override
     public final void onChanged(Object value) {
         switch (id) {
-            case 8:
-                // the finished download offers the apply action in place of the progress
+            case 8: {
                 if (Boolean.TRUE.equals(value)) {
-                    DownloadProgressBinding binding = (DownloadProgressBinding) ((DownloadProgressDialog) owner).binding;
-                    Extensions.hide(binding.loadingBar);
-                    Extensions.hide(binding.pbDownloadPercent);
-                    Extensions.hide(binding.tvDownloadPercent);
-                    Extensions.show(binding.ivDownloadComplete);
-                    Extensions.show(binding.tvAction);
+                    // the finished download offers the apply action in place of the progress
+                    setDownloadComplete(true);
+                    completeShown = true;
+                } else if (completeShown) {
+                    // a new download after a finished one brings the progress back
+                    setDownloadComplete(false);
+                    completeShown = false;
                 }
                 break;
+            }
             // The value is used as a string resource id and must be an Integer.
             case 7:
                 // the content page's download button reads download, or retry after a failure
@@ -68,4 +74,22 @@
                 break;
         }
     }
+
+    // Shows the finished state of the download dialog, or the progress views it replaced.
+    private void setDownloadComplete(boolean complete) {
+        DownloadProgressBinding binding = (DownloadProgressBinding) ((DownloadProgressDialog) owner).binding;
+        if (complete) {
+            Extensions.hide(binding.loadingBar);
+            Extensions.hide(binding.pbDownloadPercent);
+            Extensions.hide(binding.tvDownloadPercent);
+            Extensions.show(binding.ivDownloadComplete);
+            Extensions.show(binding.tvAction);
+        } else {
+            Extensions.show(binding.loadingBar);
+            Extensions.show(binding.pbDownloadPercent);
+            Extensions.show(binding.tvDownloadPercent);
+            Extensions.hide(binding.ivDownloadComplete);
+            Extensions.hide(binding.tvAction);
+        }
+    }
 }
